The shared shadow behind feed cards ignores how the cards actually appear while the list animates. It is painted at the cards' final laid-out position and at full strength, so when cards slide the shadow jumps ahead of them, and when a lone card fades in its shadow is already there at full strength.

The shadow should stay beneath its cards wherever they are drawn vertically, and be only as strong as the most opaque card in its run, for any vertically shifted or translucent card. A list at rest with opaque cards should look as it does today.

The decoration paints one shadow per run of adjacent shadowed children. When a run opens, it takes the span from child.getTop() and child.getBottom(), and each further shadowed child can only push the bottom down. Those getters return layout coordinates. An item animation, though, normally places the child at its final layout position and then shifts it with a translation that shrinks to zero. So the shadow already sits at the destination while the cards are still travelling towards it.

Opacity has the same gap. Nothing in the run's state records how visible its children are, and drawShadowArea sets only bounds before drawing. A card fading in on its own starts out invisible with a complete shadow under nothing. Both faults come from one cause: the run is described by where layout put the children and never by how they are presented.

Take two shadowed cards laid out at 100..200 and 200..300, both with a translationY of -100 at the start of a move. They appear at 0..200. The present code builds the span 100..300, and with a shadow width of 8 the drawable covers 92..308. If I add the translation, the span becomes 0..200 and the drawable covers -8..208. Halfway through, at -50, it covers 42..258, and at zero it reaches the same 92..308 as today. The shadow therefore travels with the cards and arrives where it always belonged.

Translation also breaks an assumption about the top edge. The code fixes top when the run opens and never revisits it, which is fine while the first child in order is also the highest. Two cards changing places violate that. Suppose the first is laid out at 100..200 with a translation of 100, and the second at 200..300 with a translation of -100. They appear at 200..300 and 100..200. Keeping the first child's top would give 200..300 and leave the second card bare. Taking the minimum for top, as the code already takes the maximum for bottom, gives 100..300. The comment about max has to cover both edges then.

For opacity, one drawable serves the whole run, so the run needs one value. I take the highest alpha among its children. A run of a single card at 0.5 gets a drawable alpha of 128, where today it gets a full shadow. A run with one card at 0.5 and another at 1 stays at 255, because an opaque card should not lose its background when a neighbour fades in. An average would dim the shadow under cards that are not changing, and a minimum would make it vanish whenever a new card joined at alpha zero.

That choice has a limit I accept. When a transparent card joins the end of an otherwise opaque run, the span includes its space at once, so the background reaches there before the card is fully visible. Splitting the run into separately faded pieces would avoid it, but each piece would draw its own shadow edges, and the point of this class is that adjacent cards share one. I prefer an intact shared shadow.

View alpha and drawable alpha use different scales, so a conversion is needed. I clamp the view value to the range 0 to 1 first, since an overshooting interpolator can push it slightly outside, and 1.1 would otherwise become 281, beyond what a drawable accepts. When the result is 0 I skip painting. Translation is a float while bounds are integers, so I round it once per edge, and with a zero translation the edges equal the layout values exactly.

Changing alpha on a drawable from resources needs some care. Drawables loaded from the same resource can share state, and for some types that state includes the paint's alpha, so fading this instance might fade the same background elsewhere. Calling mutate() in the constructor gives the decoration its own state. The constructor still takes just the resources, so the fragment that passes new FeedShadowDecoration(res) to addItemDecoration needs nothing new.

Redrawing during the animation should need no extra work: RecyclerView keeps invalidating itself while its item animator runs if it has decorations. A view animation started outside the item animator may not trigger that, so it still has to be checked whether the feed uses any. I leave horizontal translation alone. The right edge comes from the parent's width and padding, and one card swiped sideways should not drag a background it shares with others.

Tests should pin the bounds and alpha handed to the drawable. Opaque, untranslated children must give today's bounds and an alpha of 255. The -100 and -50 cases should give the spans above, and the swapped pair should give 100..300 before the shadow width is applied. For opacity, a lone child at 0.5, a mixed run, and a lone child at 0 that paints nothing cover the rule. A card that is permanently translucent or shifted is treated the same way as an animating one, which is intended.

@@ -2,7 +2,8 @@
  * Draws a shared shadow background beneath runs of adjacent list children whose view type is
  * shadowed. onDraw walks the laid-out children in order. It widens a top-to-bottom span while
  * shadowed types continue, and paints it when an unshadowed type or the end of the children closes
- * the run.
+ * the run. The span follows the vertical translation of the children and the shadow is as opaque
+ * as the most opaque of them, so it stays in step with them while item animations run.
  */
 package ru.yandex.blackwolf.feed;
 
@@ -17,15 +18,44 @@
 
 public class FeedShadowDecoration extends RecyclerView.ItemDecoration {
 
+    // Alpha of a fully opaque drawable.
+    private static final int OPAQUE = 255;
+
     private final Drawable drawShadow;
     private final int shadowWidth;
 
     FeedShadowDecoration(Resources resources) {
-        drawShadow = resources.getDrawable(R.drawable.feed_shadow_bg);
+        // The alpha changes while drawing; mutate keeps that away from other users of the
+        // same resource.
+        drawShadow = resources.getDrawable(R.drawable.feed_shadow_bg).mutate();
         shadowWidth = resources.getDimensionPixelSize(R.dimen.feed_shadow_width);
     }
 
-    private void drawShadowArea(Canvas canvas, int left, int top, int right, int bottom) {
+    // Item animations shift a child by translation, while its layout position is already the one
+    // it is heading for. These two give the edges where the child is actually drawn.
+    private int visibleTop(View child) {
+        return child.getTop() + Math.round(child.getTranslationY());
+    }
+
+    private int visibleBottom(View child) {
+        return child.getBottom() + Math.round(child.getTranslationY());
+    }
+
+    // Views take an alpha from 0 to 1, drawables from 0 to 255. The clamp is for interpolators
+    // that overshoot.
+    private int toDrawableAlpha(float viewAlpha) {
+        return Math.round(Math.max(0f, Math.min(viewAlpha, 1f)) * OPAQUE);
+    }
+
+    private void drawShadowArea(Canvas canvas, int left, int top, int right, int bottom, float alpha) {
+        int drawableAlpha = toDrawableAlpha(alpha);
+
+        if (drawableAlpha == 0) {
+            return;
+        }
+
+        drawShadow.setAlpha(drawableAlpha);
+
         // The bounds grow by shadowWidth on every side; with a width of 8 and a run spanning
         // 100..300, the drawable covers 92..308 vertically.
         drawShadow.setBounds(left - shadowWidth, top - shadowWidth, right + shadowWidth, bottom + shadowWidth);
@@ -55,8 +85,10 @@
 
         int top = 0;
         int bottom = 0;
+        float alpha = 0f;
 
-        // True while a run of shadowed children is open; top and bottom then hold that run's span.
+        // True while a run of shadowed children is open; top and bottom then hold that run's span
+        // and alpha the highest alpha among its children.
         boolean drawNow = false;
 
         int childCount = layoutManager.getChildCount();
@@ -66,17 +98,20 @@
 
             if (isShadowedViewType(layoutManager.getItemViewType(child))) {
                 if (drawNow) {
-                    // max keeps the bottom from shrinking if a later child ends higher than an
-                    // earlier one.
-                    bottom = Math.max(bottom, child.getBottom());
+                    // min and max keep the span from shrinking: children that change places can
+                    // appear in another order than the one they are walked in.
+                    top = Math.min(top, visibleTop(child));
+                    bottom = Math.max(bottom, visibleBottom(child));
+                    alpha = Math.max(alpha, child.getAlpha());
                 } else {
-                    top = child.getTop();
-                    bottom = child.getBottom();
+                    top = visibleTop(child);
+                    bottom = visibleBottom(child);
+                    alpha = child.getAlpha();
                     drawNow = true;
                 }
             } else {
                 if (drawNow) {
-                    drawShadowArea(canvas, left, top, right, bottom);
+                    drawShadowArea(canvas, left, top, right, bottom, alpha);
                     drawNow = false;
                 }
             }
@@ -85,7 +120,7 @@
         // Closes a run that lasts to the last child; for view types 1, 1, 4, 1 the 4 closes the
         // first shadow and this call paints the second.
         if (drawNow) {
-            drawShadowArea(canvas, left, top, right, bottom);
+            drawShadowArea(canvas, left, top, right, bottom, alpha);
         }
     }
 
